The push tests check the mute time, the blocked user and the muted post together in one long test. It counts the alarms once after all three pushes, so a failure does not tell which setting let its push through. No check looks at which alarm is left, or whether a dropped push still starts the popup. Nothing covers a comment push that arrives while the screen is on. Each setting should be checked by itself, including what it must still let through. Alarm checks should name the messages they expect, and the screen-on case should be covered.

The last test carries three rules at once. It sets a one-hour mute from the popup, sends a push, lifts the mute, blocks a user, sends a push, mutes a post and sends a third push. Only then does it look at the result, with one count of kept alarms and one null check on notification 1100. The rules have little to do with each other, yet they share one verdict.

That makes a failure hard to read. Suppose the block stops working and the comment "blocked" is kept. Today the count is 2 where 1 is expected, and the same numbers appear if "muted" or "on a muted post" slips through instead. Whoever meets the failure has to step through the test to learn which setting broke. When each dropped push is checked straight after it is sent, the failing line names the setting by itself.

The count is also weaker than it looks. A count of 1 is meant to say that "before" is the survivor, and the comment above it says so, but no assertion does. If "before" were lost and one of the later comments kept, the number would still be 1. The null check on the notification would probably catch some of those cases, but that is luck and not intent. The drawer test has the same gap: after ann's alarm is deleted it counts 1 and leaves it to the row lookup to suggest that bob's is the one that stays.

So I want the alarm check to compare messages. With "before" kept and "blocked" wrongly kept as well, the expected list is [before] and the actual list is [before, blocked], which tells the whole story in the failure text. I do not want to rely on the order in which the database hands alarms back, since nothing in these tests states it, so both sides are sorted before comparing. A list rather than a set keeps duplicates visible: an alarm stored twice for one push must fail.

I read the alarms by index, with the same cast to PushedAlarmDTO that the first test uses. Asking the handler again on each turn of the loop is wasteful in principle, but there are never more than two alarms here, and it leans on nothing about the returned type beyond the calls the tests already make.

The second gap is the popup. The first test shows that a comment push with the screen off starts PopupMessageActivity. The last test also runs with the screen off, yet never asks whether a dropped push starts one. A blocked user's comment popping up on a dark phone would be the most annoying failure of all, and it would pass today. A dropped push should therefore mean three things: no new alarm, no notification, no started activity. I expect the app drops such a push before it gets as far as the popup, so the stronger check probably holds as the code stands, but it is the one expectation that still has to be confirmed against the receiving code.

To look for a started activity I peek at the application's shadow instead of going through nextStartedActivity. That call is used where an intent is expected, and I would rather not assume how it behaves when there is none. The shadow's peek returns null when no started activity is waiting, which is exactly the statement needed, and it belongs to the Robolectric library the tests already use.

A check for absence is only worth something if the same path can show presence. Each settings test therefore opens with an ordinary comment push from ann, "before", and asserts that it is kept, notified and shown in a popup. Then the popup's intent is taken and the notifications are cleared. From there on, anything found must come from the push under test. This opening is the same for all three settings, so it lives in one place and hands back the popup's intent, which the mute test needs to open the popup.

Splitting into three tests is better than merely adding assertions between the pushes of the long one. With a single test, the first broken setting hides the state of the other two, and each later part runs on whatever the earlier ones left behind. Separate tests report separately. The price is repeating the opening push, which is cheap. The alternative of one parameterised test does not suit the case, because the mute goes through a dialog while the other two are rows written through DBHandler.

Each test should also pin how far its setting reaches. For the mute, lifting it has to be seen to work: isMessageAlarmMuteTime is asserted true after rb_1Hour but never false after rbNotUse, so the return to normal is only implied by a much later push. I assert it false and then send the same commenter on the same post 900000002. That push must arrive as "unmuted", next to "before".

For the block, the useful contrast is the same post with a different commenter. The user 900000022 is denied and the comment on post 900000003 is dropped. Then ann comments on 900000003 and must get through. If the app denied the post by mistake, today's test would not notice, because its only later push that should arrive is on another post. For the muted post the contrast runs the other way: ann and then bob comment on 900000004 and both are dropped, while ann on 900000005 is kept as "after". That last push is the one the present test already ends with, and its notification text stays checked.

The screen-on case is missing altogether. The first test says in a comment that the popup starts because the screen is off, but it never sends a push with the screen on, so an app that always opened the popup would pass. A short test closes this: with the screen on, a comment push still leaves its alarm and its notification, and no activity is started. The opposite half is covered by every settings test, whose opening push comes with the screen off.

The drawer test gains a little from the same message check. After everything is marked read, both "first" and "second" must still be kept, because reading is not deleting, and the wait there only looks at the unread count and ann's badge. After the deletion, the kept alarm must be "second", bob's comment, which replaces the bare count of 1 with something stricter. The first test likewise asserts that its comment is the only alarm, where it now takes the first entry and ignores any others.

The notification id 1100 is repeated in several places and would appear in more, so it moves to one accessor, and the remark about it in the first test changes accordingly. The class comment describes the last test as one that sets all three settings, which stops being true, so it has to describe the separate tests and the screen-on case. Nothing outside this test class needs to change, and no existing expectation gets looser: each old count gives way to a comparison that also fixes the number of alarms.

@@ -3,8 +3,9 @@
  * the system notification, the popup, and the news drawer on the home screen. commentPush builds a
  * comment push with every field the server sends. screenOn switches the device between interactive
  * and not, which decides whether a popup starts. The drawer tests open EachStarActivity and act on
- * the alarm rows. The last test sets a mute time from the popup, blocks a user and mutes a post,
- * and checks that pushes arriving under those settings leave no alarm and no notification.
+ * the alarm rows. The last three tests take one setting each, the mute time from the popup, a
+ * blocked user and a muted post, and check that a push it applies to leaves no alarm, no
+ * notification and no popup, while a push it does not apply to is kept and notified.
  */
 package io.bluemoon.gcm;
 
@@ -38,6 +39,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PushTest extends FandomTestBase {
 
 	private static NotificationManager notifications() {
@@ -62,6 +68,56 @@
 				"parent_registTime", "2030-01-01 10:00:00", "parent_replyCount", "1", "parent_likeCount", "0", "star_SNS_info", "");
 	}
 
+	/** Checks that the kept alarms are exactly those with the given messages, in any order. */
+	private static void assertAlarms(String... messages) {
+		List<String> kept = new ArrayList<>();
+		for (int i = 0; i < DBHandler.getInstance().getPushedAlarmList(0).size(); i++) {
+			kept.add(((PushedAlarmDTO) DBHandler.getInstance().getPushedAlarmList(0).get(i)).message);
+		}
+		Collections.sort(kept);
+		Arrays.sort(messages);
+		assertEquals(Arrays.asList(messages), kept);
+	}
+
+	/** the notification of a comment push, which is posted under id 1100, or null */
+	private static Notification commentNotification() {
+		return shadowOf(notifications()).getNotification(1100);
+	}
+
+	private static void assertNotified(String comment) {
+		assertEquals(comment, commentNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	/**
+	 * Sends an ordinary comment push with the screen off and checks that it is kept, notified and
+	 * shown. Then clears the notifications, so that whatever a test finds later comes from its own
+	 * pushes. Returns the intent of the popup.
+	 */
+	private Intent commentPushBeforeTheSetting() {
+		screenOn(false);
+		commentPush(900000021, "ann", 900000001, "post", "before");
+		assertAlarms("before");
+		assertNotified("before");
+		Intent popup = nextStartedActivity();
+		assertEquals(PopupMessageActivity.class.getName(), popup.getComponent().getClassName());
+		notifications().cancelAll();
+		return popup;
+	}
+
+	/** Checks that nothing has followed since commentPushBeforeTheSetting. */
+	private static void assertDropped() {
+		assertAlarms("before");
+		assertNull(commentNotification());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
+	/** Picks a mute time in the popup's alarm settings and confirms it. */
+	private static void chooseMuteTime(View setting, int choice) {
+		setting.findViewById(R.id.butAlarmMuteInWhile).performClick();
+		setting.findViewById(choice).performClick();
+		setting.findViewById(R.id.butMuteTimeConfirm).performClick();
+	}
+
 	private static EachStarActivity home() {
 		// isTop is passed as the home screen's own starting intent would carry it.
 		return start(EachStarActivity.class, new Intent("fandom.intent.action.fxFandom.EachStarActivity").putExtra("isTop", true)).get();
@@ -86,9 +142,10 @@
 		assertEquals(comment, alarm.message);
 		assertEquals(num, alarm.targetIndex);
 		assertFalse(alarm.isRead);
-		// The comment notification is looked up under id 1100; its title is the commenter's name
-		// and its text is the comment.
-		Notification n = shadowOf(notifications()).getNotification(1100);
+		// It is the only alarm.
+		assertAlarms(comment);
+		// The notification's title is the commenter's name and its text is the comment.
+		Notification n = commentNotification();
 		assertEquals(commenter.name, n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(comment, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// The popup starts because the screen is off; the later tests rely on the same intent.
@@ -113,6 +170,16 @@
 		assertEquals(0, DBHandler.getInstance().getPushedAlarmUnReadCount());
 	}
 
+	// while the screen is on, a comment push is kept and notified all the same, but no popup starts
+	@Test
+	public void commentPushStartsNoPopupWhileTheScreenIsOn() {
+		screenOn(true);
+		commentPush(900000021, "ann", 900000001, "post", "screen on");
+		assertAlarms("screen on");
+		assertNotified("screen on");
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
 	// the push of an approved schedule posts a notification that names the schedule and opens it
 	@Test
 	public void scheduleApprovedPushNamesTheSchedule() {
@@ -140,6 +207,9 @@
 		waitFor("all read", () -> DBHandler.getInstance().getPushedAlarmUnReadCount() == 0
 				&& !row(news, "ann").findViewById(R.id.tvNewMessageCount).isShown());
 
+		// Marking them read deletes none of them.
+		assertAlarms("first", "second");
+
 		// Entry 1 switches the rows to delete mode, which shows a check button on each.
 		more.setSelection(1, false);
 		waitFor("the delete mode", () -> row(news, "ann") != null && row(news, "ann").findViewById(R.id.butCheck).isShown());
@@ -147,45 +217,58 @@
 		news.findViewById(R.id.butDeleteConfirm).performClick();
 		// Only the checked alarm is removed; bob's row and its alarm remain.
 		waitFor("ann's alarm deleted", () -> row(news, "ann") == null && row(news, "bob") != null);
-		assertEquals(1, DBHandler.getInstance().getPushedAlarmList(0).size());
-	}
-
-	@Test
-	public void commentPushIsDroppedInTheMuteTimeFromABlockedUserAndOnAMutedPost() {
-		screenOn(false);
-		commentPush(900000021, "ann", 900000001, "post", "before");
+		assertAlarms("second");
+	}
+
+	@Test
+	public void commentPushIsDroppedInTheMuteTimeUntilItIsSwitchedOff() {
+		Intent shown = commentPushBeforeTheSetting();
 		// the popup's alarm settings: mute for an hour
-		PopupMessageActivity popup = start(PopupMessageActivity.class, nextStartedActivity()).get();
+		PopupMessageActivity popup = start(PopupMessageActivity.class, shown).get();
 		popup.findViewById(R.id.butAlarmSetting).performClick();
 		View setting = dialogView(popup, "Fm_Dlg_PushAlarmSetting");
-		setting.findViewById(R.id.butAlarmMuteInWhile).performClick();
-		setting.findViewById(R.id.rb_1Hour).performClick();
-		setting.findViewById(R.id.butMuteTimeConfirm).performClick();
+		chooseMuteTime(setting, R.id.rb_1Hour);
 		// The one-hour mute is in effect before the next push arrives.
 		assertTrue(AlarmPreferencesHelper.isMessageAlarmMuteTime(popup));
-		// Clearing the notifications makes the later null check show that the pushes in between
-		// posted nothing.
-		notifications().cancelAll();
-		// This push arrives during the mute, so it leaves no alarm and no notification.
+		// This push arrives during the mute, so it leaves no alarm, no notification and no popup.
 		commentPush(900000021, "ann", 900000002, "post", "muted");
+		assertDropped();
 		// not muted any more
-		setting.findViewById(R.id.butAlarmMuteInWhile).performClick();
-		setting.findViewById(R.id.rbNotUse).performClick();
-		setting.findViewById(R.id.butMuteTimeConfirm).performClick();
-
+		chooseMuteTime(setting, R.id.rbNotUse);
+		assertFalse(AlarmPreferencesHelper.isMessageAlarmMuteTime(popup));
+		// The same commenter on the same post gets through now.
+		commentPush(900000021, "ann", 900000002, "post", "unmuted");
+		assertAlarms("before", "unmuted");
+		assertNotified("unmuted");
+	}
+
+	@Test
+	public void commentPushIsDroppedFromABlockedUserOnly() {
+		commentPushBeforeTheSetting();
 		// Pushes from a blocked user are dropped.
 		DBHandler.getInstance().insertDenyUser(900000022, "pest");
 		commentPush(900000022, "pest", 900000003, "post", "blocked");
+		assertDropped();
+		// The block is on the user and not on the post: ann's comment on the same post is kept.
+		commentPush(900000021, "ann", 900000003, "post", "welcome");
+		assertAlarms("before", "welcome");
+		assertNotified("welcome");
+	}
+
+	@Test
+	public void commentPushIsDroppedOnAMutedPostOnly() {
+		commentPushBeforeTheSetting();
 		// Marks post 900000004 so that comments on it are dropped.
 		DBHandler.getInstance().insertBoardMessageAlarmDenyStatus(900000004, -1);
 		commentPush(900000021, "ann", 900000004, "post", "on a muted post");
-		// Only the alarm of "before" is left from all the pushes so far.
-		assertEquals(1, DBHandler.getInstance().getPushedAlarmList(0).size());
-		assertNull(shadowOf(notifications()).getNotification(1100));
-
-		// Under none of those settings, this push is kept and notified again.
+		assertDropped();
+		// The mute is on the post and not on the commenter: bob's comment is dropped there too.
+		commentPush(900000023, "bob", 900000004, "post", "on the muted post too");
+		assertDropped();
+
+		// On another post, ann's comment is kept and notified again.
 		commentPush(900000021, "ann", 900000005, "post", "after");
-		assertEquals(2, DBHandler.getInstance().getPushedAlarmList(0).size());
-		assertEquals("after", shadowOf(notifications()).getNotification(1100).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertAlarms("before", "after");
+		assertNotified("after");
 	}
 }
